The client info card shows a client's email and phone number as plain text, so a coach has to retype them to get in touch. Tapping the email should open a new mail to that address, and tapping the phone number should open the dialer with it filled in. An empty value should not react to taps.

showClient only assigns client.email and client.phoneNumber to the text of two TextViews. It attaches no click behaviour to them, so the card shows how to reach the client but gives no way to act on it. A client with the email jane@example.com and the phone number 555 0100 gets those two texts and nothing more. The platform already offers standard intents for both actions, so the card needs no mail or call screen of its own.

I wire the taps in showClient because that is where the contact values arrive, and one private helper serves both views. It reads the text that was just assigned, so what opens always matches what the coach sees. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and needs no call permission. ACTION_SENDTO with a mailto address targets mail apps rather than every app that can share text. Uri.fromParts encodes the value, so the two examples become mailto:jane%40example.com and tel:555%200100, and the receiving app decodes them again.

A blank email or phone number must not open an empty mail or dialer. After trimming, such a value is empty and the view is made non-clickable. That has to happen after setOnClickListener, which itself turns clickable on. Because showClient probably runs again on a refresh, each call replaces the listener and recomputes the clickable state, so an old address cannot linger. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch it, so the tap does nothing there. Checking resolveActivity first would be less reliable, since package visibility rules on newer Android versions can hide apps that do exist.

The texts themselves are assigned exactly as before. One visible difference is that a tap on a filled-in contact is now consumed by that view instead of passing to whatever lies behind it. The context is probably an activity, which startActivity needs without a new-task flag; that still has to be checked. Tests should pin the action and URI for both examples, a blank phone number leaving its view non-clickable, and a second showClient call using the new client's values.

@@ -7,7 +7,10 @@
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.account.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -70,5 +73,23 @@
         findViewById<TextView>(R.id.client_name).text = "${client.firstName} ${client.lastName}"
         findViewById<TextView>(R.id.client_email).text = client.email
         findViewById<TextView>(R.id.client_phone).text = client.phoneNumber
+        linkContact(findViewById(R.id.client_email), Intent.ACTION_SENDTO, "mailto")
+        linkContact(findViewById(R.id.client_phone), Intent.ACTION_DIAL, "tel")
+    }
+
+    /**
+     * A tap on [contactView] opens its text with [action]. An empty contact does not react to taps.
+     */
+    private fun linkContact(contactView: TextView, action: String, scheme: String) {
+        val contact = contactView.text.toString().trim()
+        contactView.setOnClickListener {
+            try {
+                context.startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Without a mail or phone app on the device, the contact is only shown.
+            }
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        contactView.isClickable = contact.isNotEmpty()
     }
 }
